On the add-profile screen the user types a card number on the numeric keyboard, then has to leave the keyboard and tap the next button to go on. The keyboard's own action key does nothing for the form. Pressing Done there should go on exactly as a tap on the next button does, and close the keyboard. When the next button is disabled, or a request is already in progress, Done should send nothing and leave the keyboard open so the user can keep typing. Tapping the button stays as it is.

The screen has one field and one button, and the whole job is to type a number and go on. In onViewReady the field gets input type 2, a text-changed listener and a clear button, and the next button gets a ScreenClickListener built with this fragment and the number 3. That click listener is the only thing set up here that moves the user forward. No keyboard action is chosen for the field and nothing listens for one, so the action key ends, at best, in the platform's default behaviour of closing the keyboard or moving focus.

I want Done to mean the same thing as the button, not something similar to it. ScreenClickListener takes the fragment as its host and reads fragment.presenter, so the submit step lives there and not in this class. If I called the presenter directly from a keyboard listener, I would have a second copy of that step that could drift from the first. Calling performClick on the next button runs the listener that is already attached, so whatever the tap does, Done does too.

There is a trap in that choice. A disabled view ignores touches, but performClick does not look at the enabled state; it simply calls the listener. The header comment says the validator decides whether the next button is enabled, so that flag is the screen's verdict on the number. I have to check isEnabled myself before clicking, otherwise the keyboard becomes a way round the validation. Reading the button's flag is also better than running the validator again, because the button stays the single answer to whether the user may go on.

The second trap is a request in flight. The progress overlay probably covers the button and swallows taps, but it is part of the fragment's layout and cannot cover the soft keyboard. A user who presses Done twice could start two requests where two taps could not. I could keep a boolean that showProgress and hideProgress maintain, but it would need resetting whenever the layout is rebuilt. Asking the overlay for its visibility needs no extra state, and it is right for whichever layout is current. This assumes the layout starts with the overlay hidden, which is very probably so but worth a look.

The return value of the editor action listener carries the keyboard behaviour. When a listener returns false for Done, TextView goes on to its default handling, which hides the soft keyboard; when it returns true, that handling is skipped. So the listener returns the negation of whether the press was passed on. After a successful press the keyboard closes and uncovers the progress and any message that follows. After a refused press it stays up, which is what someone halfway through a number wants. This saves me from dealing with the input method manager directly.

Take a number the validator rejects, say "12", assuming that is too short, so the next button is disabled. Under the present lines Done reaches no code of this screen, and the default handling most likely closes the keyboard, leaving the user to reopen it. With the new lines submitCardNumber finds isEnabled false and returns false, the listener returns true, no click happens and the keyboard stays. Now take a number the validator accepts, with the overlay hidden. Today Done still sends nothing. Afterwards performClick runs the ScreenClickListener and returns true, the listener returns false, and the keyboard closes.

The field must also offer Done in the first place. Without an explicit action the platform picks one from the focus order, and it could show Next instead. I set the action to IME_ACTION_DONE, but I keep any other option flags the layout may have set by masking out only the action bits. Replacing the whole value would be shorter, yet it could silently drop a flag that concerns something else.

Only Done is handled. Any other action id returns false straight away, so the platform treats it as it would with no listener. That includes Enter on a hardware keyboard, which arrives with a different id and on both key down and key up. Supporting it would need its own rules for repeats, and the need here is the on-screen keyboard, so I leave it alone.

One thing to confirm is that MainEditText is a regular text view that sets no editor action listener of its own, since a view holds only one. The setInputType call on it suggests an ordinary edit text underneath, so the first part is probably fine. Its own setOnTextChangedListener wraps text changes, which is a separate mechanism. The two new imports come from the Android platform itself.

A test should pin four cases on the field's Done action. With the button enabled and the overlay hidden, the click listener runs once and the action is left to the platform. With the button disabled, the listener does not run and the action is consumed. With the button enabled but the overlay visible, the result is the same as for the disabled button. A different action id, such as Next, neither clicks nor is consumed. The second case matters most, because dropping the isEnabled check would go unnoticed in ordinary use.

@@ -3,14 +3,18 @@
  * presenter, checked by the presenter's validator to enable or disable the next button, and also
  * hides any card-not-exist alert. The other view methods show or hide the progress overlay, toggle
  * the button and show or hide the alert, which fades from the alert colour to the default text
- * colour. Every view lookup goes through findCachedView, whose cache is emptied in onDestroyView
+ * colour. The keyboard's Done key stands in for a tap on the next button, but sends nothing while
+ * that button is disabled or the progress overlay is showing. Every view lookup goes through
+ * findCachedView, whose cache is emptied in onDestroyView
  * so views from a destroyed layout are never returned.
  */
 package ru.fenrania.jaldenia.ui.screens.settings.belrolor.addprofile;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -112,6 +116,8 @@
         MainEditText cardNumberText = (MainEditText) findCachedView(ru.fenrania.fdocmob.R.id.add_profile_card_number_edit_text);
         // 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.
         cardNumberText.setInputType(2);
+        // Only the action bits are replaced, so other option flags set in the layout are kept.
+        cardNumberText.setImeOptions((cardNumberText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         final class CardNumberChangedListener extends Lambda implements Function1 {
             public CardNumberChangedListener() {
                 super(1);
@@ -140,9 +146,46 @@
             }
         }
         cardNumberText.setOnTextChangedListener(new CardNumberChangedListener());
+        final class CardNumberActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action, including Enter on a hardware keyboard, keeps its default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the text view finish Done itself, which closes the keyboard.
+                // Returning true keeps the keyboard open, so the user can go on typing when
+                // nothing was sent.
+                return !AddProfileFragment.this.submitCardNumber();
+            }
+        }
+        cardNumberText.setOnEditorActionListener(new CardNumberActionListener());
         ViewUtils.setupClearButton(cardNumberText);
         AppCompatButton nextButton = (AppCompatButton) findCachedView(ru.fenrania.fdocmob.R.id.add_profile_next_button);
         nextButton.setOnClickListener(new ScreenClickListener(this, 3));
+    }
+
+    /**
+     * Clicks the next button for the user if it could be tapped right now. It returns true when
+     * the click was passed on, and false when the progress overlay is showing or the button is
+     * disabled.
+     */
+    public final boolean submitCardNumber() {
+        ProgressOverlay addProfileProgress = (ProgressOverlay) findCachedView(ru.fenrania.fdocmob.R.id.add_profile_progress);
+        Intrinsics.checkNotNullExpressionValue(addProfileProgress, "add_profile_progress");
+        // The overlay cannot cover the keyboard, so a second Done could otherwise send the number
+        // again while the first request is still running.
+        if (addProfileProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        AppCompatButton nextButton = (AppCompatButton) findCachedView(ru.fenrania.fdocmob.R.id.add_profile_next_button);
+        // performClick() runs the click listener even on a disabled button, so the state that the
+        // validator has set must be checked here.
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        return nextButton.performClick();
     }
 
     /**
